In the telehealth waiting room, every tap on the camera or microphone button without the OS permission starts its own permission request, even when one is still unanswered. Two quick taps can therefore toggle the device twice once access is granted, and tapping both buttons makes two requests compete. At most one request should be open at a time. Until it is answered, or its prompt closes without an answer, both buttons should be disabled; afterwards they should again match the camera and mic state. A microphone refusal should also be logged as microphone, not camera.

The click handlers for btnCamera and btnMic follow the same pattern. Each one asks permissionManager.hasPermission, toggles through previewViewModel if the answer is yes, and otherwise calls requestPermission with onCameraPermission or onMicPermission. Nothing in the fragment remembers that a request has been made. Until the system prompt covers the screen, both buttons stay as tappable as before, and each further tap goes through the same branch again.

The callbacks make this harmful, because a grant is handled as a toggle and not as "switch on". Suppose the camera state is OFF, the permission is missing, and the user taps btnCamera twice in quick succession. Today requestPermission runs twice with the same callback. If both requests come back true, onToggleCamera runs twice, and the camera probably ends up OFF again although the user has just granted access. With the new behaviour the first tap records a pending camera request and the second tap is dropped, so one grant gives one toggle.

The second case involves both buttons. The platform processes one set of runtime permissions per activity at a time and reports an overlapping request as cancelled. How PermissionManager passes that on still has to be checked, but if it arrives as false, the user sees the microphone-denied dialog without ever having been asked about the microphone. That is why the limit has to apply to the two buttons together and not to each one separately.

I considered queueing the second request and sending it when the first is answered. After a refusal, however, the denial dialog for the first control would appear at the same moment as the system prompt for the second. A queue would also act on a tap the user made before reading the first prompt. Disabling both buttons while a request is open is simpler, and the user can see what is happening.

I record the open request in pendingPermission, a nullable MediaControl, and not in a Boolean. The value says which control asked, so onPermissionAnswered closes the request only when the answer belongs to that control. A late camera answer then cannot release the buttons while a microphone request is open. MediaControl also holds the dialog title, the dialog message and the name used in the log, which are the parts that differ between the two refusals.

The main difficulty is that isEnabled already carries meaning. updateCameraButton disables the button for any state other than ON or OFF, and updateMicButton disables it for HardWareMuted. If the end of a request simply set both buttons to enabled, a microphone muted in hardware would become tappable. If the paint functions kept writing isEnabled directly, a state emitted during a request would enable a button too early.

I therefore separate the two facts. The paint functions store whether the state allows a tap in isCameraAvailable and isMicAvailable, and applyButtonAvailability combines each flag with the absence of a pending request. Take a camera request that is open while the mic state changes from ON to HardWareMuted. Today btnMic shows the hard-mute icon and is disabled, while btnCamera stays enabled. With the new code both buttons are disabled, the hard-mute icon still appears at once, and after the answer isMicAvailable is false, so only btnCamera becomes usable again.

The else branch of updateMicButton needs care, because it deliberately leaves the button as it was and only logs. It does not touch isMicAvailable, so the call after the when writes the value that already applies. On a fresh view there is no earlier paint to rely on, so onViewCreated first reads isMicAvailable from the inflated button. An unhandled first state then keeps whatever the layout defines, as it does today.

Disabling the buttons is not quite enough on its own. Android posts the click when the finger is lifted, so a click on the other button may already be waiting in the message queue when the first handler runs. Both handlers therefore check pendingPermission first and return if it is set. This also means that a microphone with permission already granted does not toggle while the camera request is open, which matches its disabled look.

beginPermissionRequest runs before requestPermission, not after it. If the manager ever answers synchronously, the callback finds the pending value, clears it and enables the buttons. In the opposite order the value would be set after the answer had already been handled, and both buttons would stay disabled until the fragment next resumed.

A prompt that closes without any answer would cause the same problem, and it is the main risk of this design, because today a lost callback costs nothing. The platform delivers permission results before the activity resumes, so onResume is a sound place to clear a request that is still pending. If PermissionManager forwards its answer a little later than that, the buttons are enabled slightly early and the late answer is still handled once.

An answer can also arrive after the view is gone. onPermissionAnswered still toggles or reports the refusal as it does today, but endPermissionRequest reads viewBinding only when view is not null. The handling of a null activity stays the same: no dialog is shown and only the log line is written.

Both refusal branches are nearly identical today, and the microphone one logs "Didn't grant camera permission even after asking", which misleads anyone reading the log. Since both answers now have to close the pending request, I move them into onPermissionAnswered and build the message from the control's log name. The camera text stays exactly the same, the microphone text names the microphone, and the dialog titles and messages remain the same string resources. The waiting room creates the fragment with no arguments, and that continues to work because all of the new state is private.

Tests should use a fake PermissionManager that holds its callbacks until told to answer. Two taps on btnCamera should give one request and, after a grant, one onToggleCamera call. A tap on btnMic during a camera request should give neither a request nor a toggle. Both buttons should be disabled during the request, and a HardWareMuted state emitted meanwhile should leave btnMic disabled after the answer. Finally, resuming without an answer should make the buttons usable again, and a refused microphone should show the microphone texts.

@@ -3,7 +3,8 @@
  * waiting room. The camera and mic buttons mirror the camera and mic UI state exposed by a
  * PreviewViewModel taken from the parent fragment. A tap first checks the OS permission: if
  * granted it toggles through the view model, otherwise it requests permission and continues in a
- * callback. That callback either toggles or shows a denial dialog. onViewCreated first paints the
+ * callback. That callback either toggles or shows a denial dialog. Only one permission request is
+ * open at a time, and both buttons stay disabled until it is over. onViewCreated first paints the
  * buttons from the current state values, then wires clicks and state subscriptions into the
  * inherited disposable container.
  */
@@ -42,6 +43,33 @@
     private val permissionManagerUiHandler: PermissionManagerUiHandler by inject()
     private val waitingRoomNavigator: WaitingRoomNavigator by inject()
 
+    /**
+     * The two buttons that need an OS permission, with what differs between them on a refusal.
+     */
+    private enum class MediaControl(
+        val logName: String,
+        val deniedTitle: Int,
+        val deniedMessage: Int
+    ) {
+        CAMERA(
+            "camera",
+            R.string.camera_permission_title,
+            R.string.camera_permission_denied_message
+        ),
+        MICROPHONE(
+            "microphone",
+            R.string.microphone_permission_title,
+            R.string.microphone_permission_denied_message
+        )
+    }
+
+    // The control whose permission is being requested, or null when no request is open.
+    private var pendingPermission: MediaControl? = null
+
+    // Whether the camera and mic states allow a tap, regardless of any open permission request.
+    private var isCameraAvailable = false
+    private var isMicAvailable = false
+
     // Shared with the parent fragment
     private val previewViewModel: PreviewViewModel by lazy {
         // requireParentFragment throws if this fragment is not hosted as a child. Being lazy, the
@@ -54,8 +82,32 @@
      * with permission already granted would. On false it shows the microphone-denied dialog.
      */
     private val onMicPermission: (Boolean) -> Unit = {
-        if (it) {
-            previewViewModel.onToggleMic()
+        onPermissionAnswered(MediaControl.MICROPHONE, it)
+    }
+
+    /**
+     * Camera counterpart of onMicPermission: toggles the camera on grant, shows the camera-denied
+     * dialog otherwise.
+     */
+    private val onCameraPermission: (Boolean) -> Unit = {
+        onPermissionAnswered(MediaControl.CAMERA, it)
+    }
+
+    /**
+     * Handles the answer for either control. The request is closed first, so the buttons are
+     * usable again whether or not the permission was granted.
+     */
+    private fun onPermissionAnswered(control: MediaControl, granted: Boolean) {
+        // A late answer must not close a request that the other button has opened since.
+        if (pendingPermission == control) {
+            endPermissionRequest()
+        }
+
+        if (granted) {
+            when (control) {
+                MediaControl.CAMERA -> previewViewModel.onToggleCamera()
+                MediaControl.MICROPHONE -> previewViewModel.onToggleMic()
+            }
         } else {
             // The activity is null if the fragment is detached when the result arrives. In that
             // case no dialog is shown and only the log line runs. The activity is wrapped in a
@@ -64,62 +116,63 @@
                 permissionManagerUiHandler.handlePermissionError(
                     PermissionErrorResult(
                         WeakReference(activity),
-                        activity.getString(R.string.microphone_permission_title),
-                        activity.getString(R.string.microphone_permission_denied_message)
+                        activity.getString(control.deniedTitle),
+                        activity.getString(control.deniedMessage)
                     )
                 )
             }
 
-            Timber.tag(TAG).i("Didn't grant camera permission even after asking")
-        }
-    }
-
-    /**
-     * Camera counterpart of onMicPermission: toggles the camera on grant, shows the camera-denied
-     * dialog otherwise.
-     */
-    private val onCameraPermission: (Boolean) -> Unit = {
-        if (it) {
-            previewViewModel.onToggleCamera()
-        } else {
-            this.activity?.let { activity ->
-                permissionManagerUiHandler.handlePermissionError(
-                    PermissionErrorResult(
-                        WeakReference(activity),
-                        activity.getString(R.string.camera_permission_title),
-                        activity.getString(R.string.camera_permission_denied_message)
-                    )
-                )
-            }
-
-            Timber.tag(TAG).i("Didn't grant camera permission even after asking")
-        }
+            Timber.tag(TAG).i("Didn't grant ${control.logName} permission even after asking")
+        }
+    }
+
+    private fun beginPermissionRequest(control: MediaControl) {
+        pendingPermission = control
+        applyButtonAvailability()
+    }
+
+    private fun endPermissionRequest() {
+        pendingPermission = null
+        // The answer can arrive after the view is destroyed, when there is no button to update.
+        if (view != null) {
+            applyButtonAvailability()
+        }
+    }
+
+    /**
+     * A button is enabled only if its own state allows a tap and no permission request is open.
+     */
+    private fun applyButtonAvailability() {
+        val noRequestOpen = pendingPermission == null
+        viewBinding.btnCamera.isEnabled = isCameraAvailable && noRequestOpen
+        viewBinding.btnMic.isEnabled = isMicAvailable && noRequestOpen
     }
 
     private fun updateCameraButton(cameraUIState: CameraUIState) {
         val binding = viewBinding
-        // ON and OFF both leave the button enabled and differ only in the icon. Any other
+        // ON and OFF both make the button available and differ only in the icon. Any other
         // CameraUIState shows the off icon and disables the button, so it cannot be tapped.
         when (cameraUIState) {
             CameraUIState.ON -> {
                 with(binding.btnCamera) {
                     setBackgroundResource(R.drawable.ic_camera_on)
-                    isEnabled = true
+                    isCameraAvailable = true
                 }
             }
             CameraUIState.OFF -> {
                 with(binding.btnCamera) {
                     setBackgroundResource(R.drawable.ic_camera_off)
-                    isEnabled = true
+                    isCameraAvailable = true
                 }
             }
             else -> {
                 with(binding.btnCamera) {
                     setBackgroundResource(R.drawable.ic_camera_off)
-                    isEnabled = false
-                }
-            }
-        }
+                    isCameraAvailable = false
+                }
+            }
+        }
+        applyButtonAvailability()
     }
 
     private fun updateMicButton(micUIState: MicUIState) {
@@ -129,14 +182,14 @@
                 with(binding.btnMic) {
                     // isSelected is false only for ON; it is true for OFF and HardWareMuted.
                     isSelected = false
-                    isEnabled = true
+                    isMicAvailable = true
                     setBackgroundResource(R.drawable.ic_mic_on)
                 }
             }
             MicUIState.OFF -> {
                 with(binding.btnMic) {
                     isSelected = true
-                    isEnabled = true
+                    isMicAvailable = true
                     setBackgroundResource(R.drawable.ic_mic_off)
                 }
             }
@@ -145,7 +198,7 @@
                 with(binding.btnMic) {
                     isSelected = true
                     setBackgroundResource(R.drawable.ic_audio_hard_mute)
-                    isEnabled = false
+                    isMicAvailable = false
                 }
             }
             else -> {
@@ -153,6 +206,7 @@
                 Timber.tag(TAG).i("No case in initMicButton for MicUIState: $micUIState")
             }
         }
+        applyButtonAvailability()
     }
 
     override fun initialiseBinding(
@@ -169,12 +223,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission results are delivered before the activity resumes. A request still pending
+        // here got no answer, and the buttons must not stay disabled because of it.
+        if (pendingPermission != null) {
+            endPermissionRequest()
+        }
+    }
+
     companion object {
         private const val TAG = "TeleHealthMeetingActionFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An unhandled MicUIState leaves the button alone, so start from what the layout defines.
+        isMicAvailable = viewBinding.btnMic.isEnabled
+
         // Paints both buttons from the current values before any subscription emits, so the first
         // frame already matches the view model.
         updateCameraButton(previewViewModel.cameraUIState.value as CameraUIState)
@@ -187,11 +253,15 @@
                 waitingRoomNavigator.onHangup()
             }.addTo(disposable)
         viewBinding.btnCamera.onClick {
+            // Drops a click that was already posted when a permission request disabled the buttons.
+            if (pendingPermission != null) return@onClick
+
             // Permission is rechecked on every tap, since it can be revoked while the screen is
             // open. When it is missing, the toggle happens only later, in onCameraPermission.
             if (this.permissionManager.hasPermission(Manifest.permission.CAMERA)) {
                 previewViewModel.onToggleCamera()
             } else {
+                beginPermissionRequest(MediaControl.CAMERA)
                 this.permissionManager.requestPermission(
                     PermissionManager.Permission.CAMERA,
                     this@TeleHealthMeetingActionFragment,
@@ -200,9 +270,12 @@
             }
         }.addTo(disposable)
         viewBinding.btnMic.onClick {
+            if (pendingPermission != null) return@onClick
+
             if (this.permissionManager.hasPermission(Manifest.permission.RECORD_AUDIO)) {
                 previewViewModel.onToggleMic()
             } else {
+                beginPermissionRequest(MediaControl.MICROPHONE)
                 this.permissionManager.requestPermission(
                     PermissionManager.Permission.MICROPHONE,
                     this@TeleHealthMeetingActionFragment,
